Every missing part's share of the progress bar is split nine to one between its download and its unzip, and callers cannot change that. For zaves whose parts unzip slowly, or are fetched over a fast link, the bar stalls near the end of each part. Callers should be able to choose, before the task runs, how each part's share is divided between its download and its unzip, with today's split as the default.

In process, each missing part gets partWeight, its slice of the total progress. The download step then gets partWeight * 0.9 and the unzip step partWeight * 0.1. Both factors are literals, and the comment before them gives the worked example: a part of weight 10 is split into 9 for the download and 1 for the unzip. No setter can change this, unlike the total share, the first part and the part list. So a caller cannot tune the split to how its zaves behave. A part that is large on disk but compresses well spends much of its time in UnzipTask, which then owns only a tenth of the part's share.

The option belongs with the other setters, because the class already expects to be configured before it runs. I will add a field that holds the download's share of each part, with 0.9 as the default. A setter in the same style as setTotalProgress will set it. Two other designs suggest themselves: an absolute weight for the download, or a pair of independent shares. Neither fits well. partWeight already scales with the total share, so a fraction is the natural unit. A single fraction also cannot leave a part's share over- or under-spent. The download gets partWeight * share, and the unzip gets partWeight minus that, so together the two steps always cover the part's slice.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. Without that check, a share above 1 gives the unzip a negative weight. I write the test as not (share >= 0 and share <= 1) so that NaN is rejected too; a plain pair of < and > comparisons would let NaN through. Both ends of the range are valid. A share of 1 gives the whole slice to the download and 0 to the unzip. A share of 0 does the reverse, and the download then gets a weight of 0, which this file already uses for the bookkeeping step. getCompletionPercent is unaffected, because it credits whole parts by their folders and never looks at the split. The comment in process quotes 9 and 1 as fixed figures, so I will reword it to describe the split by the share, with those figures as the default.

Take the example from that comment: a total share of 60 and parts weighing 30, 10 and 20, with the part of weight 10 still missing. Today its download gets 9 and its unzip 1. With the default share of 0.9, the new code gives 10 * 0.9 = 9 and then 10 - 9 = 1, the same figures. After setDownloadShare(0.5), each step gets 5. After setDownloadShare(1), the download gets 10 and the unzip 0. The callers in ZaveDownloadManager never call the new setter, so they keep today's split.

A test should check the weights on the linked download and unzip tasks after process has run: 9 and 1 by default, and 5 and 5 with a share of 0.5. It should also check that each pair adds up to the part's weight. Finally, it should check that the setter throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -46,6 +46,10 @@
      * task's own weight.
      */
     private int _totalProgress = -1;
+    /**
+     * The share of each part's progress weight that goes to its download; its unzip gets the rest.
+     */
+    private double _downloadShare = 0.9;
 
     /**
      * @param zavePath
@@ -85,6 +89,19 @@
     public void setTotalProgress(int totalProgress)
     {
         _totalProgress = totalProgress;
+    }
+
+    /**
+     * @param downloadShare
+     *            , the share, from 0 to 1, of each part's progress that its download makes; its unzip makes the
+     *            rest. By default 0.9.
+     */
+    public void setDownloadShare(double downloadShare)
+    {
+        // Written this way so that NaN is refused as well.
+        if (!(downloadShare >= 0 && downloadShare <= 1))
+            throw new IllegalArgumentException("downloadShare must be between 0 and 1: " + downloadShare);
+        _downloadShare = downloadShare;
     }
 
     /**
@@ -154,17 +171,19 @@
         Task<String, ?, ?> next = getLinkedTask();
         for (final ZavePart part : left)
         {
-            // Continuing the example, the part of weight 10 gets 60 * 10 / 60 = 10, split into 9
-            // for its download and 1 for its unzip.
+            // Continuing the example, the part of weight 10 gets 60 * 10 / 60 = 10, split by the
+            // download share: with the default of 0.9, 9 for its download and 1 for its unzip.
             double partWeight = total * weight(part, bySize) / all;
+            double downloadWeight = partWeight * _downloadShare;
             String zipPath = partsDir + File.separator + part.getId() + ".zave";
             // Appends with "&" when the URL already has a query and with "?" otherwise; the id is
             // URL-encoded as UTF-8.
             String query = (_url.indexOf('?') < 0 ? "?" : "&") + "part=" + URLEncoder.encode(part.getId(), "UTF-8");
             DownloadUrlTask download = new DownloadUrlTask(_context, _url + query, zipPath);
-            download.setProgressWeight(partWeight * 0.9);
+            download.setProgressWeight(downloadWeight);
             UnzipTask unzip = new UnzipTask(_context, zipPath, partsDir + File.separator + part.getId(), true);
-            unzip.setProgressWeight(partWeight * 0.1);
+            // The unzip takes what the download leaves, so the two cover the part's whole weight.
+            unzip.setProgressWeight(partWeight - downloadWeight);
             Task<String, SimpleProgress, String> fetched = new Task<String, SimpleProgress, String>()
             {
                 @Override
